The replay tests check stepping backwards only once: a single "-1" after one "+1" shows the root back in OPEN. Nothing checks that walking back through a whole search restores, at every step, what walking forward showed there. A step whose undo gets the tree, the OPEN or CLOSED list or the solution colouring wrong would go unnoticed. Add a breadth-first test that replays the full search forward and then back and compares each step.

Backward stepping is covered in two places today. stepControlsReplayTheSearch clicks "+1" twice, clicks "-1" once and checks only that OPEN has one node again. iterativeDeepeningShowsOneTreeAfterAnother checks one crossing between two trees with incrementStep and decrementStep. Between those two checks lies the rest of the search: every later step of a breadth-first run, the CLOSED list, the number of node images in the tree, and the orange colouring that appears at the end. If undoing any of those steps is off, even by one node, no test in the class fails.

I want a test that records what the views show at each step going forward and then demands the same picture at each step going backward. The helpers already read everything needed: nodes(panel).length for the tree, open and closed for the lists, and orange for the solution path. I add one more helper that bundles these four numbers into a short string such as "nodes 1, open 1, closed 0, orange 0". A string keeps the test free of new imports. A failing assertEquals also prints both pictures side by side. With a message naming the step, it shows where the replay diverged. I prefer this to an int array, which would need assertArrayEquals and a new import and would print less readably.

The test drives the search through the "+1" and "-1" buttons, not through tt.setStep. The buttons are what a user clicks. They probably also keep the slider in step with the tree, so calling setStep directly could leave the slider behind and make the next click start from the wrong value. It starts with one "+1" click, which the first test shows leads from step 0 to step 1, the root alone. The record therefore begins at step 1, and the test never reads the tree view at step 0. It then clicks "+1" up to getMaxStep, checks getStepIndex after every click and stores the snapshot. After that it clicks "-1" down to step 1, checks the index again and compares each snapshot with the one stored for that step.

For the puzzle example at step 1 the forward snapshot reads nodes 1, open 1, closed 0, orange 0, as the first test already shows. At step 2 OPEN is empty. At the last step orange is 6. Walking back, step 2 must again show open 0 and step 1 open 1 with a single node. The last snapshot must differ from the one before it, because only the last step colours the path orange, so the walk back also checks that this colouring goes away. The existing checks only ask that OPEN be 1 after one undo. The new test asks for the whole picture at every step.

Breadth first is the right algorithm here because it builds a single tree and shows both list views, so the snapshot covers everything. Iterative deepening's tree switching already has its own test. No existing check changes, and the new helper only combines the existing ones.

@@ -87,6 +87,11 @@
 		// View 1 is CLOSED, found the same way as OPEN.
 		QueueSetVisualizer<?> q = najdi(panel, QueueSetVisualizer.class).get(1);
 		return najdi(q, JPanel.class).get(1).getComponentCount();
+	}
+
+	/** What the views show now: tree nodes, OPEN and CLOSED lengths and orange nodes. */
+	static String shown(MainPanel panel) {
+		return "nodes " + nodes(panel).length + ", open " + open(panel) + ", closed " + closed(panel) + ", orange " + orange(panel);
 	}
 
 	@Test
@@ -220,4 +225,28 @@
 		assertEquals(open, open(panel));
 		assertEquals(closed, closed(panel));
 	}
+
+	@Test
+	void steppingBackRetracesEveryStep() {
+		MainPanel panel = start(GraphProblemFactory.newLloydPuzzleProblemExample(), new LloydPuzzleVisualizer(),
+				new GraphLoggingSolverFactory<LloydPuzzle>(5).newBreadthFirstSearch());
+		TimedTreeVisualizer tt = najdi(panel, TimedTreeVisualizer.class).get(0);
+		// The record starts at step 1, the root alone, reached by one click as in the first test.
+		tlacitko(panel, "+1").doClick(0);
+		assertEquals(1, tt.getStepIndex());
+		int max = tt.getMaxStep();
+		String[] forward = new String[max + 1];
+		forward[1] = shown(panel);
+		for (int i = 2; i <= max; i++) {
+			tlacitko(panel, "+1").doClick(0);
+			assertEquals(i, tt.getStepIndex());
+			forward[i] = shown(panel);
+		}
+		// Walking back with -1 must show at each step exactly what walking forward showed there.
+		for (int i = max - 1; i >= 1; i--) {
+			tlacitko(panel, "-1").doClick(0);
+			assertEquals(i, tt.getStepIndex());
+			assertEquals(forward[i], shown(panel), "step " + i);
+		}
+	}
 }
